The item-click tests for the plain and load-more list adapters only ever tap the middle row of a three-item list. The first and last rows are never tapped, and no test taps more than one row of the same list. An adapter that ignores taps at either end, or reports the wrong row there, would still pass. Please extend the coverage for both adapters so that every row is tapped in a single shown list, and each tap is checked for its own view, position and item. The existing middle-row checks must stay.

Both existing tests end the same way: they call `secondRow(adapter)` and compare `clicks` with the returned view, the position 1 and the item "b". The helper fetches `list.getChildAt(1)`, confirms that it belongs to the holder at layout position 1, and clicks it. The row index is fixed in the helper, so neither adapter is ever asked about position 0 or position 2.

The middle row is the least demanding choice. Mistakes in list adapters tend to sit at the ends, where a header or footer check is off by one or a comparison with zero goes the wrong way. That matters most for the load-more adapter, which probably has some special handling after the last data item. I have not confirmed how it does that, so I treat it as a reason to test the last row, not as evidence of a fault.

Take a hypothetical load-more adapter that mistakes its last data row for something other than an item and drops its click. Under the present lines the tap on "b" yields the row view, 1 and "b", and the test passes. If "c", "a" and "b" are tapped in that order, the same adapter records only the entries for "a" and "b", six values where nine are expected, and the comparison fails. A correct adapter records the view of c with 2 and "c", then the view of a with 0 and "a", then the view of b with 1 and "b".

The obstacle is that `secondRow` does two jobs at once: it shows the list and it taps one fixed row. Giving it a position parameter would be the smallest step, but each call would then build a new activity and a new `RecyclerView`, so several taps could never land on the same list. I would rather split it. `showList` does the setup and returns the `RecyclerView`, and `tapRow` takes that list and a position, clicks the row and returns its view. The middle-row tests then read as showing a list and tapping position 1, with their assertions unchanged.

Each adapter is now needed by two tests, so the anonymous subclasses move into `plainAdapter` and `loadMoreAdapter`. The constructor arguments stay as they are, null data in both cases and `R.layout.item_loaderror` for the plain one. Both factories can return `BaseRvAdapter<String>`, because the present helper already accepts the load-more adapter under that type. The comment about rows arriving later from `setListData` moves along with the plain adapter and names `showList`, since "the helper" would no longer be clear with several of them.

The new check itself is shared by both adapters in `assertEachTapReportsItsRow`. I choose the order 2, 0, 1 deliberately. Tapping from top to bottom would let a listener that merely counts its calls look right, because the count would equal the position every time. With the last row first, the position, the item and the view each have to come from the row that was actually tapped. It also shows that an earlier tap leaves nothing behind that colours the next one.

`clicks` is a flat list, and that suits several taps without any change to its type. Each tap appends its three values, so comparing the whole list checks the values, the order of the taps and the absence of extra calls in one go. A row that notified the listener twice would make the list too long. The comment on the field speaks only of one tap, so I extend it to say that further taps follow in tap order.

The guard inside the helper has to become general too. Today it asserts that child 1 is the holder at layout position 1, and its comment speaks of position 1 and item "b". With a parameter, the same comparison runs for whichever position is asked for, and it runs before every click. That keeps a layout surprise distinct from a click fault: if the child order did not match the layout positions, the failure would come from `assertSame` and not from a confusing mismatch in `clicks`.

Position 2 does depend on the third row being laid out, which the present tests never needed. The list is measured and laid out at 1080 by 1920, and the header comment already describes a three-item list at a fixed size, so I expect all three rows to exist as children. Should `item_loaderror` ever grow too tall for that, the new tests would fail inside `tapRow`, before any click is made. That points at the layout, which is where the cause would be.

I leave some neighbouring cases alone. Tapping the same row twice in quick succession would raise the question of whether the adapters suppress repeats, and nothing here says what is intended. Replacing the data between taps would rest on the meaning of the boolean passed to `setListData`, which still has to be checked before a test pins it down. The four resulting tests stay on one subject, that a tap reports the row it landed on, and the header comment changes to describe both the lone middle tap and the out-of-order taps.

@@ -1,9 +1,10 @@
 /*
  * Checks that a tap on a list row reaches the item-click listener with the row view, its position
  * and its item. Both BaseRvAdapter and BaseLoadMoreRvAdapter are covered. Each test builds its
- * adapter with null data and the item_loaderror row layout. The shared helper installs the
- * listener, lays out a three-item list at a fixed size, taps the second row and returns it for
- * comparison.
+ * adapter with null data and the item_loaderror row layout. One shared helper installs the
+ * listener and lays out a three-item list at a fixed size, another taps the row at a given
+ * position and returns it for comparison. The second row is tapped alone, then all three rows are
+ * tapped out of order in one list.
  */
 package com.pelrerel.educationsapp.core;
 
@@ -36,26 +37,44 @@
 public class RvAdapterClickTest {
 
     /**
-     * Each click adds its view, position and item flat, so one tap yields three entries, compared
-     * as a list.
+     * Each click adds its view, position and item flat, so one tap yields three entries and further
+     * taps follow in tap order, compared as a list.
      */
     private final List<Object> clicks = new ArrayList<>();
 
     @Test
     public void aRowTapOfAPlainListReachesOnItemViewClick() {
-        // Starts with null data; the rows come later from setListData in the helper.
-        BaseRvAdapter<String> adapter = new BaseRvAdapter<String>(null, R.layout.item_loaderror) {
+        View row = tapRow(showList(plainAdapter()), 1);
+        assertEquals(Arrays.asList(row, 1, "b"), clicks);
+    }
+
+    @Test
+    public void eachRowTapOfAPlainListReportsItsOwnRow() {
+        assertEachTapReportsItsRow(plainAdapter());
+    }
+
+    @Test
+    public void aRowTapOfALoadMoreListReachesOnItemViewClick() {
+        View row = tapRow(showList(loadMoreAdapter()), 1);
+        assertEquals(Arrays.asList(row, 1, "b"), clicks);
+    }
+
+    @Test
+    public void eachRowTapOfALoadMoreListReportsItsOwnRow() {
+        assertEachTapReportsItsRow(loadMoreAdapter());
+    }
+
+    private BaseRvAdapter<String> plainAdapter() {
+        // Starts with null data; the rows come later from setListData in showList.
+        return new BaseRvAdapter<String>(null, R.layout.item_loaderror) {
             @Override
             protected void convert(BaseRvViewHolder holder, String s, int position) {
             }
         };
-        View row = secondRow(adapter);
-        assertEquals(Arrays.asList(row, 1, "b"), clicks);
     }
 
-    @Test
-    public void aRowTapOfALoadMoreListReachesOnItemViewClick() {
-        BaseLoadMoreRvAdapter<String> adapter = new BaseLoadMoreRvAdapter<String>(null) {
+    private BaseRvAdapter<String> loadMoreAdapter() {
+        return new BaseLoadMoreRvAdapter<String>(null) {
             @Override
             public RecyclerView.ViewHolder onMCreateViewHolder(Context context, ViewGroup parent, int viewType) {
                 return BaseRvViewHolder.createViewHolder(context, parent, R.layout.item_loaderror);
@@ -65,12 +84,19 @@
             protected void convert(BaseRvViewHolder holder, String s, int position) {
             }
         };
-        View row = secondRow(adapter);
-        assertEquals(Arrays.asList(row, 1, "b"), clicks);
     }
 
-    /** Shows a, b, c in a list and taps b's row. */
-    private View secondRow(BaseRvAdapter<String> adapter) {
+    /** Taps c, a and b in one list, an order in which a mere tap count never matches the position. */
+    private void assertEachTapReportsItsRow(BaseRvAdapter<String> adapter) {
+        RecyclerView list = showList(adapter);
+        View c = tapRow(list, 2);
+        View a = tapRow(list, 0);
+        View b = tapRow(list, 1);
+        assertEquals(Arrays.asList(c, 2, "c", a, 0, "a", b, 1, "b"), clicks);
+    }
+
+    /** Shows a, b, c in a list whose item clicks are collected in clicks. */
+    private RecyclerView showList(BaseRvAdapter<String> adapter) {
         adapter.setOnItemViewClickListener((view, position, item) -> clicks.addAll(Arrays.asList(view, position, item)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -84,10 +110,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(1);
-        // Confirms child 1 is the holder at layout position 1, the row for "b", so the expected
-        // position 1 and item "b" hold.
-        assertSame(row, list.findViewHolderForLayoutPosition(1).itemView);
+        return list;
+    }
+
+    /** Taps the row at the given position and returns it. */
+    private View tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // Confirms the child at this index is the holder at the same layout position, so the
+        // position and item a test expects belong to this row.
+        assertSame(row, list.findViewHolderForLayoutPosition(position).itemView);
         row.performClick();
         return row;
     }
